Two gift tests promise more than they check. The reward test waits until the header has loaded two hosts, but it only inspects the first row, so a second host with a blank name or a missing points figure still passes. The fan-ranking test only looks at the start of the joined list. A list whose later ranks are repeated, skipped or out of order still passes. Both tests should verify every row.

In rewardSwitchShowsTheButtonAndEachHostsTotals the test waits until the reward list's adapter reports exactly two hosts. It then builds only row 0 and checks two things: the host name equals the first host's name, and tv_reward_jf starts with "积分：". The test name speaks of each host's totals, yet nothing looks at row 1. A second row with an empty name, or a label such as "积分：" with no figure after it, goes unnoticed. Even the first row passes with a bare label, because startsWith("积分：") is true for the label alone.

fansAreRankedByThePointsTheyGave builds the joined string ranked from every row's text1. It then asserts only two things: the string starts with "No.1  ", and the sending listener's name followed by ";" appears somewhere. Take two rows reading "No.1  A;" and "No.1  B;". Today they pass. So do "No.1  A;" and "No.3  B;". The ranking the test is named after is only checked at its first position.

For the reward test I loop over every row the adapter reports. For each row I check that the host name is non-empty and that the total text starts with "积分：" and is longer than the label. The exact equality with the first host's name stays, applied when the index is 0. The old checks are all still there, and the label check now covers every row. I don't parse the figure after the label as an integer. The label is the only part of the row format these lines show. A stricter numeric parse would rest on a suffix format I would only be guessing. The two new failure messages carry the row index, and the second also carries the total text, so a failing row is easy to spot.

For the fan list I keep the joined string and its existing assertion untouched. I also keep each row's text in an ArrayList, which is already imported, so the list needs no new import. After the existing check, each row i must start with "No." followed by i + 1 and the same two spaces the current check uses. Keeping the two spaces matters. "No.10  X" does not start with "No.1  ", so a row at index 0 cannot pass by accident with rank 10. Under the new lines, "No.1  A;No.1  B;" fails at index 1, and "No.1  A;No.2  B;" passes. The joined string stays the failure message, so a failure still shows the whole ranking.

This assumes fans are numbered consecutively from one with no shared ranks for ties. The "No.1  " prefix suggests that, but the screen's tie handling still has to be checked. The rows probably show only a rank and a name in text1, so ordering by points can only be judged through the rank labels. Neither test changes its setup, its waits or the server calls it makes. Only the assertions after loading grow stricter.

@@ -247,9 +247,18 @@
         // button and the first row are checked.
         await(() -> rewards.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_reward).getVisibility());
-        View row = rewards.getAdapter().getView(0, null, rewards);
-        assertEquals("阿依", text(row, R.id.tv_reward_host_name));
-        assertTrue(text(row, R.id.tv_reward_jf).startsWith("积分："));
+        // Every host row, not only the first, must name its host and show a figure after the
+        // "积分：" label; the first row must still be 阿依.
+        for (int i = 0; i < rewards.getAdapter().getCount(); i++) {
+            View row = rewards.getAdapter().getView(i, null, rewards);
+            String name = text(row, R.id.tv_reward_host_name);
+            String total = text(row, R.id.tv_reward_jf);
+            assertTrue("row " + i + " has no host name", name.length() > 0);
+            assertTrue("row " + i + ": " + total, total.startsWith("积分：") && total.length() > "积分：".length());
+            if (i == 0) {
+                assertEquals("阿依", name);
+            }
+        }
     }
 
     @Test
@@ -391,13 +400,21 @@
         ListView rows = (ListView) fans.findViewById(R.id.list_view);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         String ranked = "";
+        ArrayList<String> lines = new ArrayList<>();
         // Joins the text1 of every fan row with ";" separators, so one string shows the whole
         // ranking.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            ranked += text(rows.getAdapter().getView(i, null, rows), android.R.id.text1) + ";";
+            String line = text(rows.getAdapter().getView(i, null, rows), android.R.id.text1);
+            lines.add(line);
+            ranked += line + ";";
         }
         // The joined string is also the failure message; the first row must carry the rank-one
         // prefix and the sending listener's name must appear.
         assertTrue(ranked, ranked.startsWith("No.1  ") && ranked.contains("听友小王;"));
+        // Every row must carry the next rank in turn, so a repeated, skipped or misplaced number
+        // fails as well.
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(ranked, lines.get(i).startsWith("No." + (i + 1) + "  "));
+        }
     }
 }
